When the user closes the confirmation dialog with the back button or a tap outside it, the caller is told nothing. The callback only hears about the two buttons, so a screen that disabled a control or paused some work while asking cannot tell that the question was dropped. Let a caller who wants it be told when the dialog is cancelled, separately from the yes and no answers, because closing the dialog is not the same as refusing. A question already answered must never also be reported as cancelled. Existing calls to show must keep working exactly as they do now.

The dialog reports its outcome in one place only: the two observers on the view model's click events. The negative one calls dismissDialog(TAG) and then callback(false); the positive one does the same with callback(true). Nothing else in these lines ever calls the callback. A user who presses back, or taps beside the dialog where that is permitted, makes the question vanish, and whoever asked it receives no signal at all.

That matters because a confirmation sits in the middle of some other flow. Suppose a screen disables its submit button, calls show, and re-enables the button inside the callback. With a tap on the positive button it gets true, and with the negative one it gets false. With a back press it gets nothing, and the button stays disabled. The caller has no means to repair this through the present show, which takes a fragment manager, a status and the answer callback, and nothing more.

The shortest remedy would be to call callback(false) on cancel. I reject it for two reasons. It would change what every current caller receives, since a lambda that is silent today on a back press would start running its refusal branch. It also erases a real difference: the negative button may itself carry an action, and a user who merely backs out has not chosen it. So cancellation needs its own handler, and that handler has to be something a caller opts into.

How to offer it in show takes some care with Kotlin's lambda rules. A defaulted parameter after callback would capture the trailing lambda of calls written as show(manager, status) { ... }, and those would stop compiling because the lambda would no longer be the answer handler. A defaulted parameter before callback would break calls that pass the lambda as the third argument inside the parentheses. Either way some legitimate way of calling is lost. I therefore keep the three-argument show with its exact signature and add a four-argument one beside it, where onCancelled comes before callback so that the answer can still be written as the trailing lambda.

The three-argument form then simply delegates with an empty cancel handler. This has a small benefit beyond avoiding repeated code: if one instance is shown first with a cancel handler and later without one, the second call overwrites the old handler with the empty one, so a stale lambda cannot run. The order inside the full form stays as it is today, with super.show first and the fields stored right after it.

For detecting the event I choose onCancel over onDismiss. The platform calls onDismiss for every way a dialog goes away, including after a button tap and possibly when the view is torn down for a configuration change, so I would have to work out afterwards which case it was. onCancel is meant for exactly the back press and the outside touch. The early dismiss() for a dialog restored without its status is not a cancel either, so it stays silent, which is right because the lambdas passed to show are gone by then. The comment there speaks only of the callback, so I widen it to cover both handlers.

One overlap remains. A button tap and a back press can come in quick succession: the click is handled, the dismissal is requested, and the cancel notice is already queued on the main thread and arrives afterwards. Without protection the caller would hear true and then a cancellation for the same question. I keep an answered flag, set before dismissDialog is called, and onCancel returns early when it is set. Setting it that early also covers the case where the inherited dismissDialog closes the dialog by cancelling it, which I think unlikely but still have to check. The flag is reset in show so that a reused instance starts afresh.

Both observers now need the same three steps, so they go through one private deliverAnswer function. It marks the question as answered, dismisses, and passes the Boolean on, which keeps the existing order of dismissing before calling back. For the positive button the callback receives true as before, and for the negative one false. The flag is consulted only in onCancel, so it never holds back an answer.

With the new form, the earlier example works out like this. The screen calls show(manager, status, { enable() }) { accepted -> ... }. A back press reaches onCancel with answered false, so enable() runs once and the answer lambda does not run. A positive tap sets answered to true and passes true, and a late cancel notice then finds the flag set and does nothing. A caller using the three-argument form sees the same silence on a back press as today, because its cancel handler is empty.

A test should pin down four things: cancelling runs the cancel handler once and never the answer callback; each button gives its own Boolean and no cancellation; a cancel arriving after an answer is ignored; and the three-argument show still delivers answers. What I still have to check is whether the base dialog allows cancelling at all. If it switches that off, the new handler simply never fires, and I leave that policy alone here because changing it would affect dialogs whose callers did not ask for it.

@@ -4,10 +4,12 @@
  * view is created later, when the fragment transaction runs. onCreateView then binds the view
  * model, loads the status's content and observes the two click events. Each click dismisses the
  * dialog first, then passes true for the positive button or false for the negative one to the
- * callback.
+ * callback. Closing the dialog with the back button or a tap outside is not an answer: the
+ * callback stays silent, and the separate cancel handler runs if the caller gave one to show().
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.dialog.confirmation_new
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,14 @@
      * A no-op by default, so a click that arrives with no handler set does nothing.
      */
     private var callback: (Boolean)-> Unit = {}
+    /**
+     * Runs when the user closes the dialog without choosing a button. A no-op unless show() got one.
+     */
+    private var cancelHandler: () -> Unit = {}
+    /**
+     * True once a button was clicked, so the same question is not reported as cancelled as well.
+     */
+    private var answered = false
 
     companion object
     {
@@ -58,7 +68,7 @@
 
     private fun initializeAllData() {
         // Content loads only when show() has set confirmationStatus before the view is created.
-        // A dialog restored by the system has no status or callback from show(), so it closes
+        // A dialog restored by the system has no status or handlers from show(), so it closes
         // rather than show empty texts and buttons whose choice reaches no one.
         if (confirmationStatus == null) {
             dismiss()
@@ -72,20 +82,49 @@
         // Tied to the view's lifecycle, so observers stop when the view is destroyed and are not
         // stacked again when it is recreated.
         vm.getNegativeOnClick().observe(viewLifecycleOwner){
-            dismissDialog(TAG)
-            callback(false)
+            deliverAnswer(false)
         }
 
         vm.getPositiveOnClick().observe(viewLifecycleOwner){
-            dismissDialog(TAG)
-            callback(true)
+            deliverAnswer(true)
         }
     }
 
+    private fun deliverAnswer(accepted: Boolean) {
+        // Marked before dismissing, so a cancel that arrives while the dialog closes is ignored.
+        answered = true
+        dismissDialog(TAG)
+        callback(accepted)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A back press right after a button click can still end up here. The answer stands.
+        if (answered) {
+            return
+        }
+        cancelHandler()
+    }
+
     fun show(fragmentManager: FragmentManager, confirmationStatus: ConfirmationStatusDialog, callback: (Boolean)-> Unit) {
+        show(fragmentManager, confirmationStatus, {}, callback)
+    }
+
+    /**
+     * Shows the dialog and also reports when the user closes it without an answer.
+     * onCancelled comes before callback so the answer can still be a trailing lambda.
+     */
+    fun show(
+        fragmentManager: FragmentManager,
+        confirmationStatus: ConfirmationStatusDialog,
+        onCancelled: () -> Unit,
+        callback: (Boolean)-> Unit
+    ) {
         super.show(fragmentManager, TAG)
         this.confirmationStatus = confirmationStatus
         this.callback = callback
+        this.cancelHandler = onCancelled
+        this.answered = false
     }
 
 
